A booking participant does not always have both names filled in, and BookingParticipant handles that badly. With only a last name, fullName starts with a stray space. With neither name it is a single space, so a list row looks blank even when the email is known. Please make fullName clean for partial and padded names. Each participant should also offer a name for the screen that falls back to the email, short initials for a badge, and a shared alphabetical order for lists, with nameless entries last. Parcelled data must stay as it is.

Today fullName is a plain string template: firstName.orEmpty(), one literal space, then lastName.orEmpty(). Both names are nullable, so the template has to cope with missing values, but it only replaces null with an empty string and always keeps the separator. The space belongs between two names, yet it is also written when there is only one name or none at all.

Take a participant whose firstName is null and whose lastName is "Berg". The current getter returns " Berg" with a leading space, which shifts the text in a row and sorts before every letter. When both names are null it returns " ", which is not empty, so an isEmpty check on it does not reveal that there is nothing to show. Padded input passes straight through as well: "Anna " and "Berg" give "Anna  Berg" with two spaces between the names.

Calling trim() on the finished template would repair the first two cases but not the third, because the doubled space sits in the middle. I prefer to clean each part first and then join only the parts that have content. A small private helper, cleaned, trims a nullable string and returns null when nothing remains. filledNames collects the cleaned first and last name, and fullName joins that list with one space. The three examples then give "Berg", an empty string and "Anna Berg". Two ordinary names without padding still give exactly the text they give today.

A clean fullName does not yet identify a guest who has only an email. I do not want fullName itself to return the email, because its name promises a person's name and other code may rely on that meaning. A separate displayName property is clearer: it returns fullName when that is not empty, otherwise the cleaned email, otherwise an empty string. userEmail keeps its present behaviour. It only treats null and the empty string as missing, so a blank email still comes out of it unchanged, whereas displayName also ignores an email made up of spaces. That difference is intended, since a blank label is of no use on screen.

The initials follow the same fallback, so a badge and the text beside it never disagree about the source. They take the first character of each filled-in name, or of the email when there is no name, and capitalize it. "anna" and "Berg" give "AB", "Berg" alone gives "B", and a participant with no names and an email that begins with k gives "K". I read the first code point rather than the first Char, because a name can begin with a character outside the basic plane, and taking half of a surrogate pair would draw a broken glyph. Character.toUpperCase works without the device locale, so the same participant gets the same initials on every phone.

The ordering belongs next to these properties, because it has to agree with what the rows display. BookingParticipantListController returns a List of BookingParticipant from getParticipantList, and BookingConfirmDayOfficeFragment builds an ArrayList of them, so one comparator here saves each screen from inventing its own. DISPLAY_ORDER first compares whether displayName is empty, and since false sorts before true, participants with nothing to show go to the end. It then compares displayName with String.CASE_INSENSITIVE_ORDER, so "anna" and "Anna" stand together, and settles ties by creationDate with the earlier one first. This is not a locale-aware collation, so accented letters sort after z. A Collator would handle them better, but its result would depend on the device language, and I think a predictable order is enough to begin with. Nothing is sorted until a caller asks for it.

The Parcel format needs no attention beyond a comment. The header comment says that writeToParcel and the Parcel constructor must keep the same field order, so someone adding properties could wonder whether these belong there too. They do not: they are computed by getters from firstName, lastName and email, and are correct again as soon as those fields have been read back. I extend the header comment to say so.

For callers, the one change in existing results is fullName for missing, blank or padded names. Code that tests it with isBlank still works, while code that compares it with a single space would stop matching. That is improbable, but a quick search for uses of fullName should confirm it. The new members are additive, and the constructors keep their signatures, so AddGuestActivity goes on building its participant as before.

Tests should pin fullName for both names, one name, no names and padded names. They should check that displayName falls back to the email and is empty when names and email are all blank, and that initials are empty in that same case. For the order, a list holding a nameless participant without an email, two names that differ only in case with different creation dates, and one guest with only an email covers all three comparison steps.

@@ -3,6 +3,8 @@
  * The secondary constructors fill in the current time as the creation date, and the four-argument
  * form also uses an empty id. writeToParcel and the Parcel constructor must keep the same field
  * order, because fields are read back by position.
+ * The texts for the screen, such as displayName and initials, are derived from those fields and are
+ * not written to the Parcel.
  */
 package com.rentetia.tec.model
 
@@ -19,8 +21,13 @@
     val firstName: String?
     val lastName: String?
     val email: String?
+    /**
+     * Joins the names that are filled in with one space, and is empty when neither is.
+     */
     val fullName: String
-        get() = "${firstName.orEmpty()} ${lastName.orEmpty()}"
+        get() = filledNames.joinToString(" ")
+    private val filledNames: List<String>
+        get() = listOfNotNull(cleaned(firstName), cleaned(lastName))
     /**
      * Maps an empty id to null, so participants built with the four-argument constructor report no
      * user.
@@ -29,6 +36,27 @@
         get() = if (!id.isNullOrEmpty()) id else null
     val userEmail: String?
         get() = if (!email.isNullOrEmpty()) email else null
+
+    /**
+     * Names the participant on screen: the full name, or the email when no name is filled in. Empty
+     * only when all three are missing or blank.
+     */
+    val displayName: String
+        get() {
+            val name = fullName
+            return if (name.isNotEmpty()) name else cleaned(email).orEmpty()
+        }
+
+    /**
+     * Holds the capitalized first character of each filled-in name, or of the email when no name is
+     * filled in. Empty exactly when displayName is.
+     */
+    val initials: String
+        get() {
+            val names = filledNames
+            val sources = if (names.isNotEmpty()) names else listOfNotNull(cleaned(email))
+            return sources.joinToString("") { firstCapital(it) }
+        }
 
     val creationDate: Date
 
@@ -74,6 +102,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingParticipant> {
+        /**
+         * Sorts participants by displayName without regard to case, those with no displayName last.
+         * Participants with the same displayName are sorted by creationDate, earliest first.
+         */
+        val DISPLAY_ORDER: Comparator<BookingParticipant> =
+            compareBy<BookingParticipant> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.creationDate }
+
         override fun createFromParcel(parcel: Parcel): BookingParticipant {
             return BookingParticipant(parcel)
         }
@@ -81,6 +118,22 @@
         override fun newArray(size: Int): Array<BookingParticipant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the text, and maps missing or blank text to null.
+         */
+        private fun cleaned(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (!trimmed.isNullOrEmpty()) trimmed else null
+        }
+
+        /**
+         * Expects text that is not empty. Reads a whole code point, so surrogate pairs stay intact.
+         */
+        private fun firstCapital(text: String): String {
+            val capital = Character.toUpperCase(text.codePointAt(0))
+            return String(Character.toChars(capital))
+        }
     }
 
 }
